Operator-specific configuration files are registered with addOpRelativeCfgName, but the registration has no effect. The list of names is never consulted. Every write location still points into the local configuration directory, even when an operator directory is set.

Reads already prefer the operator directory. So once an operator has their own copy of a file, changes saved to the local copy are never read back. Registered operator-relative files should be written into the current operator's directory whenever one is set, and that directory should be usable even before it first exists. All other files keep their current write location.

Today the class keeps three base URLs: master, local and operator. getReadLocation looks for a file under the operator path first, then local, then master, and returns the first one that opens. getWriteLocation ignores all of that and always resolves the name against configPathLocal.

There is also a Vector, opSpecificCfgNames, which addOpRelativeCfgName fills and setCurrentOperator clears. Nothing ever reads it. Callers clearly expect it to mean something: the desktop frame registers its settings file as operator-relative, and the settings frame saves through getWriteLocation(SETTINGS_CONFIG_FILENAME).getFile().

The result is an asymmetry. Take configPathLocal = file:/home/app/config/, configPathOperator = file:/home/app/config/op7/ and a registered name "settings.xml". The write location today is file:/home/app/config/settings.xml. If op7/settings.xml exists, getReadLocation returns the operator copy, so the user's saved changes are silently shadowed. Even without that file, every operator shares one settings file. Registering a name as operator-relative is meant to prevent exactly that.

The fix is to make registration count on the write side. In getWriteLocation I pick the base URL as follows: if configPathOperator is non-null and the name is registered, use the operator path; otherwise use configPathLocal as now. With the example above, "settings.xml" then resolves to file:/home/app/config/op7/settings.xml. An unregistered name like "cog.xml" still resolves to file:/home/app/config/cog.xml. With no operator path set, even a registered name falls back to local, so existing setups behave exactly as before.

I considered a simpler option: send every write to the operator directory when one is set, mirroring the read order. That would move files that are meant to be shared, such as the COG config that the admin frame writes through getWriteLocation, into a per-operator location. That would break those features in a different way. The name registry already exists to make this distinction, so using it is the honest choice.

I also considered deriving configPathOperator from the opPath argument of setCurrentOperator. I can't tell from here what form opPath takes, whether it is relative to master or local, or absolute. Guessing would change read behaviour for every file. So the operator path stays under the control of setConfigPath(..., CONFIG_OPERATOR). I document on setCurrentOperator that opId and opPath are not used, and that the registered list is reset and must be filled again.

Callers need to ask whether a name is registered, so I add a public isOpRelativeCfgName that does a contains check on the Vector. addOpRelativeCfgName stops adding duplicates. A repeated registration would otherwise grow the list on every operator switch that does not go through setCurrentOperator, and the duplicates would add nothing. Vector is synchronized, so the individual contains/add calls are safe; the add-if-absent pair is not atomic, but a rare duplicate is harmless.

There is a practical catch. For a new operator, the operator directory may not exist yet. Callers take getFile() of the returned URL and open a file on it. Writing to file:/home/app/config/op7/settings.xml would fail if op7 is missing, while the old local location always existed. So when the operator base is chosen, a small private prepareWriteDirectory creates the parent directory for file: URLs. It does nothing for other protocols such as http, where a local mkdirs makes no sense. I track the choice with a boolean rather than comparing URLs, so the local path never triggers directory creation and local behaviour stays exactly as it is. A MalformedURLException is still caught, printed and turned into null as before.

Some edge cases. Matching is by exact string, so a caller must register the same relative name it later writes. The callers use shared constants, so that holds. A null name is registered only if a caller passes null to addOpRelativeCfgName, since Vector accepts null; otherwise Vector.contains(null) returns false, so the local path is used. The read side needs no change: getReadLocation already tries the operator directory first. A file written there is picked up on the next read, and getConfiguration caches it under the operator URL.

A test should pin down several things. With an operator path set, a registered name resolves under it and an unregistered one under local. With no operator path, a registered name still resolves under local. For a file: operator path whose directory is missing, the parent directory exists after the call. Calling setCurrentOperator makes isOpRelativeCfgName return false again, until the name is registered anew.

@@ -25,6 +25,10 @@
 
    private static URL configPathOperator = null;
 
+   /**
+    * Имена файлов конфигурации, которые хранятся отдельно для каждого
+    * бизнес-оператора (запись идёт в каталог CONFIG_OPERATOR, если он задан)
+    */
    private static Vector opSpecificCfgNames = new Vector();
 
    public static int CONFIG_MASTER = 1;
@@ -110,6 +114,13 @@
          return null;
    }
 
+   /**
+    * Смена текущего бизнес-оператора.
+    * Список файлов конфигурации, зависящих от оператора, очищается и должен
+    * быть заполнен заново через addOpRelativeCfgName. Параметры opId и opPath
+    * не используются: путь к каталогу оператора задаётся через
+    * setConfigPath(..., CONFIG_OPERATOR).
+    */
    public static void setCurrentOperator( long opId, String opPath )
    {
       try
@@ -122,9 +133,41 @@
       }
    }
 
+   /**
+    * Регистрация имени файла конфигурации, зависящего от бизнес-оператора.
+    *
+    * @param cfgName - неполный путь к файлу конфигурации
+    */
    public static void addOpRelativeCfgName( String cfgName )
    {
-      opSpecificCfgNames.add( cfgName );
+      if ( !opSpecificCfgNames.contains( cfgName ) )
+         opSpecificCfgNames.add( cfgName );
+   }
+
+   /**
+    * Проверка, зависит ли файл конфигурации от бизнес-оператора.
+    *
+    * @param cfgName - неполный путь к файлу конфигурации
+    * @return true, если файл зарегистрирован через addOpRelativeCfgName
+    */
+   public static boolean isOpRelativeCfgName( String cfgName )
+   {
+      return opSpecificCfgNames.contains( cfgName );
+   }
+
+   /**
+    * Создание каталога для записи файла (только для URL вида file:)
+    *
+    * @param url - полный путь к файлу конфигурации
+    */
+   private static void prepareWriteDirectory( URL url )
+   {
+      if ( !"file".equals( url.getProtocol() ) )
+         return;
+
+      File parent = new File( url.getFile() ).getParentFile();
+      if ( parent != null && !parent.exists() )
+         parent.mkdirs();
    }
 
    /*** Определение пути чтения файл конфигурации
@@ -177,7 +220,10 @@
    }
 
    /**
-    * Определение пути записи в файл конфигурации
+    * Определение пути записи в файл конфигурации.
+    * Файлы, зарегистрированные через addOpRelativeCfgName, при заданном
+    * пути CONFIG_OPERATOR записываются в каталог бизнес-оператора
+    * (каталог создаётся при необходимости); остальные - в каталог CONFIG_LOCAL.
     *
     * @param path - неполный локальный путь к файлу
     * @return полный путь к файлу конфигурации
@@ -186,7 +232,14 @@
    {
       try
       {
-         return new URL( configPathLocal, path );
+         boolean operatorDir = configPathOperator != null
+            && isOpRelativeCfgName( path );
+
+         URL url = new URL( operatorDir ? configPathOperator : configPathLocal,
+                            path );
+         if ( operatorDir )
+            prepareWriteDirectory( url );
+         return url;
       }
       catch ( MalformedURLException e )
       {
